A screen that calls UserActiveOnline is not always told how the request ended. If the reply carries any status other than the correct one, the listener hears nothing. If the status is correct but the list is missing, the user gets a toast and the listener again hears nothing. A screen showing a progress state cannot tell when to leave it.

Let a caller ask, per request, for such replies to arrive through onFail, with no failure toast from the engine for the missing list. Existing four-argument calls must behave exactly as they do today.

The success callback turns the reply into a bean, takes its data list and its status, and then compares the status with NetConstant.CORRECT_STATUS. The comment above that comparison spells out the gap: any other status falls through with no toast and no listener call, and a correct status with a null list ends in the failure toast instead of onComplete. So two kinds of finished request leave the listener waiting, while a Volley error is handed to onFail. From the caller's side, a refused request looks the same as one still in flight.

I want this to be a choice and not a new default. ReminderToActiveActivity calls UserActiveOnline with four arguments, and so does a test in QrBuyTest. Their onFail was probably written with transport errors in mind, so sending refusals there unasked could bring up a wrong message. The four-argument method therefore stays and passes false to a five-argument one that takes a reportRefusals flag. Since the two differ in the number of arguments, a lambda given as the listener still resolves as it does now.

Reusing onFail seems better than adding a callback to OnNetResponseListener. That interface is probably shared with other requests, and a lambda can only stand in for it while it has a single abstract method, so extending it would reach well past this class. onFail already accepts a VolleyError, and VolleyError can be built from a plain message, so a refusal fits the existing contract. The cost is that such an error carries no network response. A caller that turns the option on and reads networkResponse has to allow for null, and the method comment should say so.

The flag has to live in a field beside mContext and mOnNetResponseListener, because the shared callback reads fields and not the arguments. That brings the known limit with it: a second call on the same engine replaces what the first pending reply will use. The flag is at least replaced together with the listener it belongs to. Because the four-argument form passes false explicitly, a plain call made after an opted-in one also resets the option and does not inherit it.

Take a reply whose status is "9001", assuming that is not the correct value, with no list. Today status.equals gives false, nothing else runs in that branch, and the listener is never called. With the option on, onFail receives a VolleyError whose message is "activeOnline refused, status 9001", and the callback returns. With the option off, the new check is skipped and the reply falls through silently as before.

Now take a reply with the correct status and a null list. Today the user sees the GET_DATA_FAILED toast and the listener gets nothing. With the option on, onFail receives "activeOnline reply has no list" and this toast is not shown, because a caller who asked to be told can word its own message and two messages for one failure would be noise. An empty list is a different matter: it is a valid answer, so it still goes to onComplete in both modes.

A reply without any status needs care. The present comparison calls equals on the status itself, so a null status throws there. I leave that alone for callers who did not opt in, since changing it would alter what they get today. An opted-in caller expects to hear about every parsed reply without usable data, so the new check tests for null first and reports it as a refusal with status null. If the option is on but the listener is null, there is nobody to tell, so the code takes the existing path, toast included.

I put the decision in a small private method that returns either the error or null, and run it ahead of the existing comparison. Weaving the flag into the nested branches would add a condition at each level and make it harder to see that the old behaviour is intact. This way the old block stays as it is, and only its comment needs to say that it describes calls without the option. The summary at the top of the file should mention the new route to onFail as well.

Tests should pin down both modes. With the option on: a wrong status, a missing status and a correct status with a null list each give exactly one onFail and no onComplete, while a correct status with a list, empty or not, gives one onComplete. With the four-argument call: a wrong status still gives no callback, including right after an opted-in call on the same engine. It also remains to be checked whether the shared JSON helper shows a message of its own for refused replies, since that would be unaffected by this option.

@@ -3,7 +3,8 @@
  * reply with Gson into a course-info bean, and passes its data list to the caller's listener.
  * UserActiveOnline stores the context and listener in fields, and the shared callback object reads
  * those fields. Each new call therefore replaces what an earlier pending reply will use. A correct
- * status with a non-null list reaches onComplete, and transport errors go to onFail.
+ * status with a non-null list reaches onComplete, and transport errors go to onFail. A caller can
+ * also ask for parsed replies without usable data to be reported through onFail.
  */
 package com.symetix.xue.engine;
 
@@ -30,15 +31,30 @@
 
     private Context mContext;
     private OnNetResponseListener mOnNetResponseListener;
+    private boolean mReportRefusals;
+
+    /**
+     * Posts without reporting refusals: a reply with a wrong status stays silent, and a correct
+     * status with a null list only shows the failure toast.
+     */
+    public void UserActiveOnline(Context context, String token, String type, OnNetResponseListener listener) {
+        UserActiveOnline(context, token, type, listener, false);
+    }
 
     /**
      * The context and listener are saved before posting because the reply callback reads these
      * fields, not the arguments. The TreeMap keeps the parameters ordered by key, so "s" comes
      * before "token".
+     *
+     * reportRefusals is saved with them. When it is true, a reply with a wrong or missing status, or
+     * with a null list, goes to onFail and the failure toast is not shown. The VolleyError passed
+     * then has a message but no networkResponse.
      */
-    public void UserActiveOnline(Context context, String token, String type, OnNetResponseListener listener) {
+    public void UserActiveOnline(Context context, String token, String type, OnNetResponseListener listener,
+                                 boolean reportRefusals) {
         mContext = context;
         mOnNetResponseListener = listener;
+        mReportRefusals = reportRefusals;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", token);
         map.put("s", type);
@@ -55,9 +71,18 @@
             List<AynchronousCourseDataInfo> data = dataInfo.getData();
             String status = dataInfo.getStatus();
 
-            // Any status other than the correct one falls through with no toast and no listener
-            // call. A correct status with a null list shows the failure toast instead of calling
-            // onComplete.
+            // A caller that asked for refusals hears of a reply without usable data here.
+            if (mReportRefusals && mOnNetResponseListener != null) {
+                VolleyError refusal = describeRefusal(status, data);
+                if (refusal != null) {
+                    mOnNetResponseListener.onFail(refusal);
+                    return;
+                }
+            }
+
+            // Without that option, any status other than the correct one falls through with no toast
+            // and no listener call. A correct status with a null list shows the failure toast
+            // instead of calling onComplete.
             if (status.equals(NetConstant.CORRECT_STATUS)) {
                 if (data != null) {
                     if (mOnNetResponseListener != null) {
@@ -81,4 +106,18 @@
             }
         }
     };
+
+    /**
+     * Returns the error that stands for a reply without usable data, or null when the status is
+     * correct and a list is present. An empty list counts as usable.
+     */
+    private VolleyError describeRefusal(String status, List<AynchronousCourseDataInfo> data) {
+        if (status == null || !status.equals(NetConstant.CORRECT_STATUS)) {
+            return new VolleyError("activeOnline refused, status " + status);
+        }
+        if (data == null) {
+            return new VolleyError("activeOnline reply has no list");
+        }
+        return null;
+    }
 }
